The folding scroll bar only ever moves its wave to a new index when its configuration reports a change. If the configuration's list of options changes afterwards (an option added, dropped or renamed, or a value changed), the wave keeps showing the old labels. The index then points at the wrong entry, and the user can pick a value that no longer exists. A change can also arrive for a configuration other than the one bound at setup. The bar should rebuild itself from the configuration it is told about whenever what it shows no longer matches, and write picks back to that configuration.

Today the item builds its wave exactly once, in initView. That method copies the option names and values into two string arrays and the icons into two drawable arrays, and it sets the origin index and step on a WaveView.Entity. It then hands the entity and the listener to waveView. After that, changed is the only path that touches the wave. It checks that the argument is an OptionConfiguration, but then ignores the argument. On the UI thread it calls waveView.setIndex with the stored optionConfiguration's indexOf of its selected option. The labels and values on the wave are never refreshed.

That is fine as long as the option list is fixed for the item's whole life. Nothing in changed enforces that or checks it, though. A configuration that swaps its options, for example because the available modes depend on some other setting, reports through the same changed callback. When it does, the wave still holds the texts and values captured at initView. The index computed against the new list is applied to the old labels. The listener then forwards whatever old value string the user settles on to changeValue, even if the configuration no longer offers it.

Here is a concrete case. initView runs with options [low, mid, high] and mid selected, so the origin index is 1. The configuration then replaces its list with [low, high] and selects high, and changed is called. Under the present lines, indexOf(high) in the new list is 1, so setIndex(1) moves the wave onto the label "mid". That label is still drawn because the entity was never rebuilt. If the user nudges the wave, changeValue may receive "mid" or "high" from the stale values array. Under the new lines, changed sees that the configuration now has two options while the wave shows three. It rebuilds the entity from [low, high] with origin index 1, so the wave shows "high" and only offers values that exist.

The second weakness is that the argument to changed is discarded. WaveBarConfigurationRender calls changed with the sender it receives. Most of the time that is probably the same object that was passed to initView. If it is not, the present code moves the wave according to a configuration that did not report anything, and it keeps writing picks to that configuration. If changed arrives before initView has ever run, the runnable dereferences a null optionConfiguration. I want changed to take the configuration it is handed as authoritative. If that is not the configuration currently shown, the item rebinds to it, and from then on picks are written to it. Callers that pass the same configuration they set up with see no difference.

I considered simply rebuilding the entity on every changed call. That is the smallest change, but it resets the wave every time the selected option moves, which is the common case. It also probably restarts any animation or scroll position that setEntity establishes. Moving the index with setIndex is clearly what the current code intends for the ordinary case. So the plan is to keep setIndex when nothing structural changed and to rebuild only when the shown options no longer match.

To decide "no longer matches", the item needs to remember what it put on the wave. I will keep two arrays, shownTexts and shownValues, set at the moment the entity is built. A comparison helper, isShowing, returns false if the configuration is a different object from optionConfiguration, or if the option count differs from shownValues.length. It also returns false if any option's name or value differs from the stored one at the same position. Names and values are compared with TextUtils.equals, which treats two nulls as equal and does not throw on a null name or value. That means a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I am deliberately not comparing icons or the scale step. Drawables have no meaningful equality here, so any comparison would be by reference and would trigger rebuilds for icon objects that are merely re-created. The step type is whatever getScaleStep returns, and a configuration whose step alone changes is not the problem being addressed. I am only claiming that a change of names, values, count or configuration object brings a rebuild. An icon-only change still just moves the index, as it does today.

The entity building moves out of initView into a private bindConfiguration. initView then only does the type check and delegates, and changed can call the same code. bindConfiguration assigns optionConfiguration first, fetches the option list once, and fills texts, values, drawables and selectedDrawables in a single loop in list order. It sets isText, origin index, the two drawable arrays, texts, values and step exactly as before. It records shownTexts and shownValues, then calls setEntity and setValueChangeListener. The old code called getOptions repeatedly, and the second loop read the options through a local list. Reading the list once is equivalent as long as getOptions returns the same list within one call, which it almost certainly does.

The -1 behaviour stays. When the selected option is not in the list, indexOf gives -1. Both the setIndex path in changed and the origin index in bindConfiguration pass it through unchanged, just as the present lines do. Deciding what the wave should do with no selection is a separate question. The existing comment that says so stays accurate, now attached to the configuration captured in the runnable rather than the field.

Threading deserves a thought. changed now captures the argument as a final local and does the comparison and any rebuild inside the runnable, on the UI thread. The read of optionConfiguration, shownTexts and shownValues therefore happens on the same thread that writes them during a rebuild. initView still runs on its caller's thread, as before. The render classes construct the item and call initView on setup, which is presumably the UI thread too.

Several comments become false and need mending. The header comment says changed needs initView to have stored the configuration first and that it only moves the wave. It should instead describe the compare-then-move-or-rebuild behaviour and the adoption of the given configuration. The comment inside changed that says the index comes from the stored configuration, not the argument, is now the opposite of the truth. The listener's comment should say that either initView or changed sets the configuration that picks go to. The comment about array order moves with the code into bindConfiguration.

A test should pin down three cases. First, with options [low, mid, high] bound and the same configuration selecting high, changed ends in setIndex(2) with no new entity. Second, after the configuration's list becomes [low, high] with high selected, changed sets a new entity whose texts are [low, high] and whose origin index is 1. Third, calling changed with a second OptionConfiguration rebinds, and a subsequent onValueChange goes to the second configuration's changeValue, not the first's. A further case worth covering is changed arriving before any initView: it should bind rather than fail.

What callers see is limited. FoldingScrollBarRender and WaveBarConfigurationRender both construct the item with a context and call initView(null, null, config), and WaveBarConfigurationRender calls changed(sender). All of those signatures and their effect in the unchanged-options case stay the same. The only observable differences are the rebuild when names, values or count differ, and the adoption of a different configuration passed to changed.

@@ -2,15 +2,17 @@
  * Presents the options of an OptionConfiguration on a WaveView and writes the user's pick back to
  * that configuration. initView copies names, values, icons, selected icons, the selected index and
  * the scale step into a WaveView.Entity and attaches changeListener, so from then on each value
- * chosen on the wave goes to changeValue. changed moves the wave back to the configuration's
- * selected option through ActivityUtil.runOnUiThread, which needs initView to have stored
- * optionConfiguration first.
+ * chosen on the wave goes to changeValue. changed takes the configuration it is given: when that
+ * is the configuration already shown with the same option names and values, the wave moves to its
+ * selected option; otherwise the wave is rebuilt from it and it becomes the configuration that
+ * picks are written to. changed does this work through ActivityUtil.runOnUiThread.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,16 @@
     protected OptionConfiguration optionConfiguration;
 
     /**
+     * Option names and values the wave currently shows, in list order, used by changed to tell
+     * whether the wave still matches a configuration or has to be rebuilt.
+     */
+    private String[] shownTexts = new String[0];
+    private String[] shownValues = new String[0];
+
+    /**
      * Index moves are ignored, and only a settled value string is written to the stored
-     * configuration, so initView must have set that configuration before the user touches the
-     * wave.
+     * configuration, so initView or changed must have set that configuration before the user
+     * touches the wave.
      */
     WaveView.OnChangeListener changeListener = new WaveView.OnChangeListener() {
 
@@ -70,15 +79,20 @@
         if (!(menuConfiguration instanceof OptionConfiguration)) {
             return;
         }
+        final OptionConfiguration configuration = (OptionConfiguration) menuConfiguration;
         // The context is cast to Activity, so this item must be built with an Activity context or
-        // the cast throws ClassCastException. The index comes from the stored configuration, not
-        // from the argument.
+        // the cast throws ClassCastException. The configuration given here is compared with what
+        // the wave shows, and a mismatch rebuilds the wave from it instead of only moving the index.
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
+                if (!isShowing(configuration)) {
+                    bindConfiguration(configuration);
+                    return;
+                }
                 // indexOf gives -1 when the selected option is not in the list, and that -1 is
                 // passed on unchanged.
-                waveView.setIndex(optionConfiguration.getOptions().indexOf(optionConfiguration.getSelectedOption()));
+                waveView.setIndex(configuration.getOptions().indexOf(configuration.getSelectedOption()));
             }
         });
     }
@@ -103,33 +117,40 @@
         if (!(menuConfiguration instanceof OptionConfiguration)) {
             return;
         }
-        optionConfiguration = (OptionConfiguration) menuConfiguration;
+        bindConfiguration((OptionConfiguration) menuConfiguration);
+    }
 
-        // Both arrays are sized from the option list and filled in list order, so texts[i],
+    /**
+     * Makes configuration the one picks are written to and rebuilds the wave from its options.
+     */
+    private void bindConfiguration(OptionConfiguration configuration) {
+        optionConfiguration = configuration;
+        List<OptionConfiguration.Option> options = configuration.getOptions();
+
+        // All arrays are sized from the option list and filled in list order, so texts[i],
         // values[i] and the two icon arrays all describe the same option i.
-        String[] texts = new String[optionConfiguration.getOptions().size()];
-        String[] values = new String[optionConfiguration.getOptions().size()];
-        for (int i = 0; i < optionConfiguration.getOptions().size(); i++) {
-            texts[i] = optionConfiguration.getOptions().get(i).getName();
-            values[i] = optionConfiguration.getOptions().get(i).getValue();
+        String[] texts = new String[options.size()];
+        String[] values = new String[options.size()];
+        Drawable[] drawables = new Drawable[options.size()];
+        Drawable[] selectedDrawables = new Drawable[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            texts[i] = options.get(i).getName();
+            values[i] = options.get(i).getValue();
+            drawables[i] = options.get(i).getIcon();
+            selectedDrawables[i] = options.get(i).getSelectedIcon();
         }
         WaveView.Entity entity = new WaveView.Entity();
         // The wave is always in text mode here, whatever the configuration's type.
         entity.setIsText(true);
         // Example: options [low, mid, high] with mid selected give origin index 1.
-        entity.setOrginIndex(optionConfiguration.getOptions().indexOf(optionConfiguration.getSelectedOption()));
-        List<OptionConfiguration.Option> options = optionConfiguration.getOptions();
-        Drawable[] drawables = new Drawable[options.size()];
-        Drawable[] selectedDrawables = new Drawable[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            drawables[i] = options.get(i).getIcon();
-            selectedDrawables[i] = options.get(i).getSelectedIcon();
-        }
+        entity.setOrginIndex(options.indexOf(configuration.getSelectedOption()));
         entity.setSelectedDrawbles(selectedDrawables);
         entity.setDrawbles(drawables);
         entity.setTexts(texts);
         entity.setValues(values);
-        entity.setStep(optionConfiguration.getScaleStep());
+        entity.setStep(configuration.getScaleStep());
+        shownTexts = texts;
+        shownValues = values;
         waveView.setEntity(entity);
         waveView.setValueChangeListener(changeListener);
     }
@@ -137,4 +158,26 @@
     @Override
     public void showMoreView(ConfigurationView menu) {
     }
+
+    /**
+     * Tells whether the wave was built from configuration and still shows its options, by name and
+     * value in list order. Icons and the scale step are not compared.
+     */
+    private boolean isShowing(OptionConfiguration configuration) {
+        if (configuration != optionConfiguration) {
+            return false;
+        }
+        List<OptionConfiguration.Option> options = configuration.getOptions();
+        if (options.size() != shownValues.length) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionConfiguration.Option option = options.get(i);
+            if (!TextUtils.equals(option.getName(), shownTexts[i])
+                    || !TextUtils.equals(option.getValue(), shownValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
